The app-open ad test still passes if the ad is displayed twice when the login screen opens, and it never checks what a further screen does. Users should see that ad once per app start, so the test should fail on any repeat showing.

The test acquires the startup provider, checks that onAdLoaded is the only distinct callback so far, opens Login, and then compares only the last three callback names with a load, a display and a load. That tail proves an ad was displayed and another load followed. It says nothing about how often the ad was displayed, because anything earlier in the log is ignored.

Take a log of onAdLoaded, "onAdDisplay ", onAdLoaded, "onAdDisplay ", onAdLoaded after opening Login. Its last three names are exactly the expected ones, so the present assertion accepts two showings. If I also compare everything that is not onAdLoaded with a list holding a single "onAdDisplay ", this log gives two entries and fails, while a log of one load, one display and one load still passes. The trailing space in the display name has to stay, since the comparison is exact.

I keep the tail comparison, because it alone pins the order and the load that follows the display. Comparing the whole log exactly would be stricter, but the existing distinct() call suggests that the number of loads at startup is deliberately left open, so I leave repeated loads alone. Filtering rather than counting displays also catches any unexpected callback, and a failure prints its name. Cutting each message at its first colon would now be needed in four assertions, so it belongs in one small helper next to logs.

The other gap is a second screen. Opening Login again while the first one is still up is not a new start of the app, so the filtered list should still hold one display. This rests on the app-open manager following the start of the whole process rather than of each activity, which the use of the startup provider makes probable but which still has to be checked by running the test. I assert nothing about loads at that point, only that no further display or other callback appears.

@@ -23,6 +23,9 @@
 class AdsTest {
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** The app-open ad's callbacks in order, each cut to the text before its first colon. */
+    private fun appOpenCallbacks() = logs("AppLovin:").map { it.substringBefore(':') }
+
     /** OfferDetails binds its loaded native ad's texts into native_ad_lay. */
     @Test
     fun nativeAdIsBoundIntoOfferDetails() {
@@ -47,11 +50,18 @@
         // point onAdLoaded is the only callback logged, where each callback is the text before the
         // first colon.
         app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")!!.close()
-        assertEquals(listOf("onAdLoaded"), logs("AppLovin:").map { it.substringBefore(':') }.distinct())
+        assertEquals(listOf("onAdLoaded"), appOpenCallbacks().distinct())
         Robolectric.buildActivity(Login::class.java).setup()
         // Opening Login shows the ready ad and a new load follows; the expected onAdDisplay text
         // keeps its trailing space.
-        assertEquals(listOf("onAdLoaded", "onAdDisplay ", "onAdLoaded"), logs("AppLovin:").map { it.substringBefore(':') }.takeLast(3))
+        assertEquals(listOf("onAdLoaded", "onAdDisplay ", "onAdLoaded"), appOpenCallbacks().takeLast(3))
+        // The last three would look the same after a second showing, so everything but the loads
+        // is compared too: one onAdDisplay and no other callback.
+        assertEquals(listOf("onAdDisplay "), appOpenCallbacks().filter { it != "onAdLoaded" })
+        // A further screen opened while the first is still up is no new start of the app, so the
+        // ad is not shown again.
+        Robolectric.buildActivity(Login::class.java).setup()
+        assertEquals(listOf("onAdDisplay "), appOpenCallbacks().filter { it != "onAdLoaded" })
     }
 
     /** History shows its interstitial as soon as it has loaded, logging each step with adLogPrefix. */
